When something goes wrong inside ResumableTask.run before the waiting continuation is resumed, for example takeState or cancelCompletedResult throws, the failure is only reported as a CoroutineFatalError. The coroutine itself is never resumed, so it stays suspended and whoever awaits it waits too. A subclass should be able to opt in to having its continuation fail with that fatal error as well, once the task has its thread context set up. The existing report must still be made, no continuation may be resumed twice, and subclasses that do not opt in must behave as they do today.

The job of run is to take a state from the subclass and hand exactly one outcome to the suspended continuation. Three calls can deliver it today: resumeWithException(cause) for a cancelled Job, resumeWithException(exception) for a failed state, and resume(getSuccessfulResult(state)) for a value. Everything before those calls is subclass code or close to it: takeState, getExceptionalResult, cancelCompletedResult and getSuccessfulResult are all overridable, and any of them can throw.

When one of them throws, control leaves the inner try through its finally, which deals with the thread context, and none of the three resume calls is reached. The header comment says what follows: any throwable from this machinery is reported as a CoroutineFatalError. That report goes to handleCoroutineException with the delegate's context. It tells a handler that something broke, but it does nothing for the suspended coroutine, because a report is not a resume.

Take resumeMode 1, a state of 7 and a Job that is already cancelled, with a cancelCompletedResult that throws IllegalStateException while releasing the value. Today the exception is thrown one line above continuation.resumeWithException(cause), so the continuation receives neither 7 nor the cancellation. With the option on, it receives a CoroutineFatalError whose cause is that IllegalStateException, and the same exception still travels on to be reported. With the option off, it receives nothing, exactly as now.

A second case is simpler: takeState itself throws IllegalStateException. There is no state to classify, so no outcome exists at all. Today the coroutine stays suspended. With the option on it fails with the fatal error. In the healthy case, a state of 7 with no cancelled Job, getExceptionalResult gives null because 7 is not a FailedState, and the continuation gets 7 both before and after.

I want this to be opt-in. Once its own machinery has failed, a task cannot generally know whether its continuation is in a fit state to be resumed; only the subclass can judge that. Some subclasses probably also have their own way of completing the waiter, and a surprise resume could collide with it. An open property that returns false fits the way this class is already customised, through overridable members with defaults. I prefer it to a second constructor argument, since existing constructor calls then need no thought: code that builds an anonymous ResumableTask<Int>(mode) keeps compiling and keeps its behaviour.

The main danger is resuming twice. If continuation.resume itself throws, the continuation may already have been consumed, and failing it again would be worse than the hang I am trying to remove. So I need to know whether a resume has been attempted, not whether it succeeded. The flag has to be set immediately before the call, and after every overridable method has returned.

That last point matters for the success path, because getSuccessfulResult(state) is evaluated as an argument of resume. A flag set on the line before would count a failing getSuccessfulResult as an attempted resume and leave the coroutine hanging. Instead of setting the flag carefully in three branches, I compute the outcome as a Result<T> first and then have one resumeWith call. The branch order stays: a cancelled Job first, then the state's failure, then the value. The resume import then has no user and can go, while resumeWithException is still needed for the fallback.

The fallback belongs in a catch on the inner try, ahead of its finally. There the task's thread context has not yet been restored to the old one, so a coroutine that runs straight away in response to the failure sees the same environment as on a normal resume. Doing it further out would run it after that cleanup. The price is that failures before the inner try, such as a delegate that cannot be obtained, are not covered; in that example there is not even a continuation to fail. The property's documentation has to say so plainly.

I resume with the CoroutineFatalError rather than the raw throwable. If the raw one happened to be a CancellationException, the coroutine would look as if it had been cancelled normally, and a machinery fault would be hidden. The message is already built in handleFatalException, so I move its construction into a small private function used by both sides and leave the text alone. The report and the resumption each get their own error instance, sharing one cause.

The fallback can fail too: the overridden property may throw, or the continuation may throw when it is failed. Neither should replace the original exception, so I catch that second failure and attach it as suppressed, much as handleFatalException already does with finallyException. The one trap is that a throwable refuses to suppress itself, so I skip attaching when both are the same object. After that the original is always rethrown, which keeps the existing report in place.

One consequence is worth knowing. A subclass that opts in gets both signals: the coroutine fails, and the context's handler still sees the fatal error. I think that is right, because an awaiting caller might swallow the failure, and a fault in this machinery should not disappear that way. Also, a later finallyException is added to the shared cause, so it can show up under the error the coroutine has already received.

Tests should use a recording continuation and count its resumptions. With the option on, a throwing takeState, cancelCompletedResult and getSuccessfulResult should each give exactly one failure of type CoroutineFatalError with the thrown exception as its cause, plus the handler report. With the option off, the same three should give no resumption. A continuation that throws while being resumed must see one call only, whatever the option says. The ordinary value, failed-state and cancelled-Job paths should be pinned alongside, since they now share one resume call.

@@ -3,7 +3,9 @@
  * ContinuationWrapper and installs its thread context. It then takes the state from the subclass
  * and resumes the inner continuation with one of three outcomes: the state's failure, a
  * cancellation from an inactive Job, or the successful value. Any throwable from this machinery,
- * and any from taskContext.afterTask, is reported together as a CoroutineFatalError.
+ * and any from taskContext.afterTask, is reported together as a CoroutineFatalError. A subclass
+ * can also have the continuation failed with such an error if it was not resumed yet, see
+ * resumeOnFatalException.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -36,6 +37,17 @@
      */
     public open fun getExceptionalResult(state: Any?): Throwable? = (state as? FailedState)?.cause
 
+    /**
+     * Whether the continuation is resumed with a CoroutineFatalError when taking or handling the
+     * state throws before any resume was attempted. The error is reported either way. By default
+     * it is only reported, and the coroutine stays suspended.
+     *
+     * Failures before the thread context is installed, or after a resume was attempted, never
+     * resume the continuation.
+     */
+    public open val resumeOnFatalException: Boolean
+        get() = false
+
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
         // When both exist, finallyException is attached to exception as suppressed, and exception
@@ -44,10 +56,31 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        newFatalError(cause!!).let {
+            handleCoroutineException(getDelegate().context, it)
+        }
+    }
+
+    private fun newFatalError(cause: Throwable): CoroutineFatalError {
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        CoroutineFatalError(reason, cause!!).let {
-            handleCoroutineException(getDelegate().context, it)
+        return CoroutineFatalError(reason, cause)
+    }
+
+    /**
+     * Fails the continuation because of exception if the subclass asks for it. Anything thrown on
+     * the way is attached to exception as suppressed, so that exception stays the reported cause.
+     */
+    private fun resumeWithFatalException(continuation: Continuation<*>, exception: Throwable) {
+        runCatching {
+            if (resumeOnFatalException) {
+                continuation.resumeWithException(newFatalError(exception))
+            }
+        }.onFailure {
+            // A throwable must not suppress itself.
+            if (it !== exception) {
+                exception.addSuppressed(it)
+            }
         }
     }
 
@@ -65,8 +98,9 @@
             } else {
                 null
             }
+            val continuation = delegate.continuation
+            var resumeAttempted = false
             try {
-                val continuation = delegate.continuation
                 val ctx = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled.
                 val exception = getExceptionalResult(state)
@@ -82,17 +116,24 @@
                 // Example: resumeMode 1, no failure in the state, Job already cancelled. The state
                 // goes to cancelCompletedResult, and the continuation resumes with the Job's
                 // cancellation exception instead of the value.
-                if (job != null && !job.isActive) {
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     cancelCompletedResult(state, cause)
-                    continuation.resumeWithException(cause)
+                    Result.failure(cause)
+                } else if (exception != null) {
+                    Result.failure(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    Result.success(getSuccessfulResult<T>(state))
                 }
+                // Set before the call: a resume that throws may already have used up the continuation.
+                resumeAttempted = true
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                // Done here, while the thread context of the task is still installed.
+                if (!resumeAttempted) {
+                    resumeWithFatalException(continuation, e)
+                }
+                throw e
             } finally {
                 // Restore the thread context
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
